On the phone-number login screen, pressing the keyboard's done, go or enter key after typing the password does nothing. The user has to close the keyboard and tap the confirm button. That key should submit the login just as the button does, with the same checks.

Today `mPswdEdit` has only a text-changed listener. Its `afterTextChanged` computes a result and discards it, and nothing reacts to the soft keyboard's action key. The whole login flow lives in `mOkButton`'s click listener. That listener copies both fields into `mTempName` and `mTempPswd`, checks the phone number with `LibUtility.isValidMobPhone`, hides the keyboard, refuses "guest" and calls `SSOLoginAccount(true, IS_VISITOR_NO)`. The password field is probably the last input in the layout, so its action key is most likely "done". The default handling for that key only dismisses the keyboard. That leaves the user one extra step on the most common path.

I will add an editor-action listener to `mPswdEdit` that calls `mOkButton.performClick()`. I won't copy the validation and SSO call into a second place. Delegating to the button keeps one code path, so the toast for an invalid number, the reserved-name check and the keyboard hiding all behave the same. It also means future changes to the confirm logic apply to both triggers. I register the listener just before the button's click listener is set. The click happens at key time, long after initialisation, so that order is harmless.

Edge cases come next. Hardware keyboards and some IMEs send `IME_ACTION_UNSPECIFIED` with an enter `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. I check `event` for null first, because IME actions arrive with no event. Without the `ACTION_DOWN` check, a single enter press could submit twice, once on down and once on up. I also check `mOkButton.isEnabled()`, so a key press while `lockUI()` is in effect cannot start a second SSO task. The listener returns true whenever it handles one of these keys, so the default "done" behaviour doesn't also run. Any other action returns false and keeps its default. The change needs one new import, `EditorInfo`.

Two examples. With "13800000000" and a typed password, pressing done today only closes the keyboard. After the change it runs the confirm handler and starts `SSOLoginTask`. With "abc" in the name field, done today only closes the keyboard. After the change the user gets the invalid-account toast, the same as tapping confirm. A test should check that the done action on the password field triggers exactly one confirm click, and none while the UI is locked.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -387,6 +388,25 @@
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
+		// The keyboard's done, go or enter key in the password field confirms the login exactly
+		// as the confirm button does, and is ignored while the controls are locked.
+		mPswdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+					if (mOkButton.isEnabled()) {
+						mOkButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
